The address tests only check the editor through what a save changes: the new name, the district, and the toasts for bad input. Nothing checks what the editor shows when it opens. That covers an existing address with its name, phone, street and regions filled in, and a new address that should start empty. Nothing checks that saving an address untouched leaves its stored record as it was. The added address is also never checked as a row in the list. I want cases that pin these down, so that a restore or refresh that goes wrong is caught directly.

The tests drive two screens, the address list and the editor, against the shop stub. setUp seeds a second, non-default address for user 1: 李四, mobile 13900000000, province 7, city 8, district 9, street 天河路1号. It then opens the list and waits for two rows. open starts the editor from a row or from the title's new button, and waits until the province spinner has more than one entry. back waits for the editor to finish, checks its result code and hands that result to the list. The two existing tests chain these helpers. One sets a default, renames and deletes. The other walks through the validation toasts and then adds an address.

The editor's side of an edit is only seen through what comes out of it. The rename test waits for the district spinner to get a selection above 0, types a new name and saves. It then checks the new name on the list row and that the stored district is still "9". Whether the name field first showed "李四", or the street field "天河路1号", is never asserted. Whether the province and city spinners landed on a real entry is never asserted either. If the editor filled the name from the wrong record, the rename test would overwrite it and still pass.

The new-address path has the same gap. addChecksFieldsAndSaves starts by typing an empty name and phone. That hides whether the fields actually open empty. The test also never looks at the province spinner before the "请选择省份!" toast. After the add, it waits for the list to reach three rows and reads the stub, but it never checks that the third row shows the new consignee or that the row has no default marker. The stored record says default_address "0", but that says nothing about what the list draws.

The change is a set of new and sharper cases, plus three small helpers they share. field reads the current text of an editor EditText. selected reads a spinner's selected position. record joins chosen fields of one stub address with single spaces, so a whole stored record can be compared in one assertion. The add test already builds such a string by hand from consignee, address, district, default_address and email. I leave that assertion as it is rather than rework it, because it already checks exactly what it needs to.

The first new test opens row 1 and waits for the district spinner to get a selection. District is the level that depends on city, which depends on province, so it is probably the last one restored. Once it is set, the earlier levels should be in place. The test then asserts the three text fields, "李四", "13900000000" and "天河路1号", and that province and city both have a selection above 0. It saves through the title's right button without touching anything and expects 1198 back, the same code the rename path gets.

After that it reads row 1 of the stub through record with consignee, mobile, address, province, city and district. Under the seeded data that should give "李四 13900000000 天河路1号 7 8 9". The editor probably closes only after the server has answered, because back waits on isFinishing. That means the stub read sees the saved record and not the seed.

Here is what an example shows. Take an editor that restored the spinners from the wrong level, so the city snapped back to the first real entry. Under the present lines the rename test would notice only if the district also changed, and only for district. Under the new lines, record would return something like "李四 13900000000 天河路1号 7 <other city> <other district>" and the comparison fails. Or take an editor that showed the street empty. Today the save would stop at "请输入详细地址!", and back would time out waiting for isFinishing, which is a confusing failure. The new test fails first and clearly, on the field assertion.

The same test also checks that the list still shows the default marker on row 0 and not on row 1. It checks that row 1's address text is still "中国 广东  广州市  天河区  天河路1号", the exact string the first test already uses for this row. A save that changes nothing should not move the default or garble the region names. Comparing against that known string keeps the cases consistent.

The second new test opens the editor with -1. It asserts that name, phone, street and email are all "" and that the province spinner sits at position 0. The existing test gets "请选择省份!" on commit once every text field is filled, so position 0 is the unselected state. The test then commits at once, expects "姓名不能为空!", and checks that the stub still holds the two seeded addresses and that the editor is not finishing. A failed check must neither close the screen nor reach the server. I do not assert the city spinner here. Before a province is picked its list is probably empty, and its position would be an invalid marker rather than 0, so that assertion would only test the spinner widget itself.

In the existing rename case I add one assertion. After the rename, the stored mobile is still "13900000000". The comment above the district check already explains that the restored spinners were sent back unchanged. I extend it to say that the restored phone was sent back too, so the comment stays true for both lines.

In the existing add case, after the list reaches three rows, I wait until row 2's receiver name reads "王五" and then assert that its default marker is View.GONE. I wait rather than assert straight away because the row count and the row content come from the same reload. Waiting on the text avoids reading a row the adapter is still building. The flag check agrees with the stored default_address of "0", which the final assertion still pins.

Both new tests can use assertTrue and assertFalse, so those two static imports join assertEquals. Everything else they call is already in the file: v, row and text from CartPayTest, open, back, flag, TestShop.await, addresses and ShadowToast. The R ids are all ones the file already uses: the four EditTexts, the three spinners, the commit button and the title's right button.

I also extend the header comment. It now says that, besides what each change stores, the tests check what the editor shows when it opens, both for an existing address and for a new one. That keeps the opening description accurate for someone reading the file from the top.

No existing check is removed or loosened. Every current assertion stays with its exact value, and setUp, open, pick, back and type behave as before. The new cases reuse setUp's two seeded rows, so they need no fixture of their own. They also stay independent of the order in which the other two tests run.

@@ -3,7 +3,10 @@
  * what the screens show and what ends up in the stub's "addresses" data. setUp adds a second,
  * non-default address for user 1 and opens the list. open starts the editor from a row or from the
  * new button, and back hands the editor's result code to the list. So each change runs as list,
- * open, editor actions, back, and the tests then read the stub through addresses.
+ * open, editor actions, back, and the tests then read the stub through addresses. Besides what each
+ * change stores, the tests check what the editor shows when it opens: an existing address comes
+ * back with its fields and regions restored, and a new one starts empty and sends nothing until
+ * its checks pass.
  */
 package com.lanberix.tesibuy.ui.activity;
 
@@ -11,6 +14,8 @@
 import static com.lanberix.tesibuy.ui.activity.CartPayTest.text;
 import static com.lanberix.tesibuy.ui.activity.CartPayTest.v;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +112,29 @@
 
 	static void type(ActivityAddressAdd add, int id, String text) {
 		((EditText) v(add, id)).setText(text);
+	}
+
+	/** The text an editor field holds now. */
+	static String field(ActivityAddressAdd add, int id) {
+		return ((EditText) v(add, id)).getText().toString();
+	}
+
+	/** The position an editor spinner has selected now. */
+	static int selected(ActivityAddressAdd add, int id) {
+		return ((Spinner) v(add, id)).getSelectedItemPosition();
+	}
+
+	/** The given fields of stub address i, joined with single spaces. */
+	static String record(int i, String... keys) throws Exception {
+		JSONObject a = addresses().getJSONObject(i);
+		StringBuilder b = new StringBuilder();
+		for (String k : keys) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(a.getString(k));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -130,8 +158,10 @@
 		v(edit, R.id.title_tv_right).performClick();
 		back(edit, 1198);
 		TestShop.await(() -> text(row(lv, 1), R.id.address_manager_item_receiver_name).equals("李小四"));
-		// The saved record keeps district 9, so the restored spinners were sent back unchanged.
+		// The saved record keeps district 9 and the seeded mobile, so the restored spinners and
+		// phone were sent back unchanged.
 		assertEquals("9", addresses().getJSONObject(1).getString("district"));
+		assertEquals("13900000000", addresses().getJSONObject(1).getString("mobile"));
 
 		ActivityAddressAdd del = open(0);
 		v(del, R.id.add_address_delete).performClick();
@@ -169,10 +199,51 @@
 		v(add, R.id.add_address_commit).performClick();
 		back(add, 1192);
 		TestShop.await(() -> lv.getAdapter().getCount() == 3);
+		// The new row shows its consignee and, not being the default, no marker.
+		TestShop.await(() -> text(row(lv, 2), R.id.address_manager_item_receiver_name).equals("王五"));
+		assertEquals(View.GONE, flag(2));
 		JSONObject a = addresses().getJSONObject(2);
 		// Province 3, city 1 and area 1 are saved as district 16, and a new address is not made
 		// the default.
 		assertEquals("王五 西湖路2号 16 0 w5@example.com", a.getString("consignee") + " " + a.getString("address") + " "
 				+ a.getString("district") + " " + a.getString("default_address") + " " + a.getString("email"));
 	}
+
+	@Test
+	public void editorRestoresAddressAndSavesItUnchanged() throws Exception {
+		ActivityAddressAdd edit = open(1);
+		// District depends on city, which depends on province, so once it has a selection the
+		// whole region chain has been restored.
+		TestShop.await(() -> selected(edit, R.id.address_add_area_choose) > 0);
+		assertEquals("李四", field(edit, R.id.address_add_receiver_name));
+		assertEquals("13900000000", field(edit, R.id.address_add_receiver_phone));
+		assertEquals("天河路1号", field(edit, R.id.address_add_receiver_detail));
+		assertTrue(selected(edit, R.id.address_add_province_choose) > 0);
+		assertTrue(selected(edit, R.id.address_add_city_choose) > 0);
+		// Saving without touching anything goes through and leaves the record as seeded.
+		v(edit, R.id.title_tv_right).performClick();
+		back(edit, 1198);
+		assertEquals("李四 13900000000 天河路1号 7 8 9",
+				record(1, "consignee", "mobile", "address", "province", "city", "district"));
+		assertEquals("中国 广东  广州市  天河区  天河路1号", text(row(lv, 1), R.id.address_manager_item_receiver_address));
+		assertEquals(View.VISIBLE, flag(0));
+		assertEquals(View.GONE, flag(1));
+	}
+
+	@Test
+	public void newEditorStartsEmptyAndSendsNothingUntilValid() throws Exception {
+		ActivityAddressAdd add = open(-1);
+		int[] fields = { R.id.address_add_receiver_name, R.id.address_add_receiver_phone,
+				R.id.address_add_receiver_detail, R.id.address_add_email };
+		for (int id : fields) {
+			assertEquals("", field(add, id));
+		}
+		// Position 0 is the unchosen province that the commit check reports.
+		assertEquals(0, selected(add, R.id.address_add_province_choose));
+		v(add, R.id.add_address_commit).performClick();
+		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		// A failed check keeps the editor open and leaves the stub with the two seeded addresses.
+		assertFalse(add.isFinishing());
+		assertEquals(2, addresses().length());
+	}
 }
